When an intermediate generic class passes an array of its own type parameter to GenericParameterPair, such as T[], the element type chosen by the concrete subclass is lost. The reported class should be the real array class, String[] for a String binding, because callers rely on the actual types.

While climbing the superclass chain, the loop takes each argument a class passes to its superclass and swaps it for an earlier binding only when the argument itself is a TypeVariable. An argument that merely contains a variable is stored as it stands. For most shapes that does no harm, because a class cannot express what sits inside List<T>. An array is the exception: its component type is part of its runtime class, so T[] with T bound to String ought to be String[].

Take Mid<T> extends GenericParameterPair<T[], Long> and Leaf extends Mid<String>. The first step binds Mid's T to String. The second step meets T[], which is a GenericArrayType and fails the instanceof check, so A is bound to T[] with the variable still inside. The knowledge that T is String is never applied, and the result is then probably built from T's bound, giving Object[]. With the new lines, resolve looks at the component, finds String in bindings and returns String[].class. B is Long both before and after, and Mid<T> passing a bare T still resolves to String through the same lookup as today.

I resolve the array at the moment of binding rather than handing the map to toClass and looking variables up at the end. The loop already substitutes eagerly, and a late lookup could chase a variable bound to itself, which happens when an inner class extends its own generic outer class with the outer's variable. Turning the resolved array into a class straight away is safe, since a stored binding is never substituted a second time. When the component does not change, as in List<T>[] or an array of an unbound variable, the type is stored untouched and erased as it is now.

The method calls itself on the component, so T[][] becomes String[][], and a T bound to int[] makes T[] into int[][]. Fn's Unary passes its two parameters straight through, so its results stay as they are. A test should pin T[] and T[][] through an intermediate class, the bare variable case, and a raw subclass of Mid, where the array should still fall back to the bound.

@@ -49,14 +49,10 @@
 				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
 				TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
 				for (int i = 0; i < parameters.length; i++) {
-					Type argument = arguments[i];
 					// A type variable of the current class is replaced by what a lower class bound
 					// it to. For Mid<T> extends GenericParameterPair<T, Long> and Leaf extends
 					// Mid<String>, A resolves to String and B to Long.
-					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
-						argument = bindings.get(argument);
-					}
-					bindings.put(parameters[i], argument);
+					bindings.put(parameters[i], resolve(arguments[i], bindings));
 				}
 			}
 		}
@@ -72,6 +68,23 @@
 		return classes;
 	}
 
+	/**
+	 * Replaces a bound type variable, also as the component of an array: T[] gives String[] if T
+	 * is bound to String. Any other type is returned as it is.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		} else if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolve(component, bindings);
+			if (resolved != component) {
+				return Array.newInstance(toClass(resolved), 0).getClass();
+			}
+		}
+		return type;
+	}
+
 	private static Class toClass(Type type) {
 		if (type instanceof Class) {
 			return (Class) type;
